When focus changes on a view that is not one of the six launcher icons, the listener still acts as though the game icon were involved. It restarts a do-nothing scale animation on that icon, posts a move message to the highlight and shows or hides the highlight at whatever spot was stored last. Such a view should be ignored completely.

The icon table is also hard to maintain. Every entry repeats the same width and height arithmetic, and the zoom scale is spelled out four times. Adding an icon or changing the zoom means editing many copies that have to stay in step.

Today onFocusChange has one switch over v.getId() that does three jobs at once. It picks the index into layout.iconViews, it decides whether the icon zooms, and it writes targetX, targetY, focusWidth and focusHeight into the layout. Each of the six icon cases computes focusWidth as a dimension resource plus selectBgWidth times two, and focusHeight as another resource plus selectBgBaseWidth times two. That is the same two-line expression six times, and only the two resource ids differ. After the switch, each focus branch computes its scale twice, once for each axis, from the same literal 1.1F.

The default branch is the real flaw. It sets zoomIcon to false and iconIndex to 0, and then falls through to exactly the same code the icons run. On gain, an unknown view starts a 1.0 to 1.0 scale animation on iconViews[0], sends a what=0 message whose obj is Boolean false, and makes selectBg visible. On loss, it starts a second no-op animation on iconViews[0] and hides selectBg. The comment on that branch says it "leaves the stored position and size unchanged". That is true, but it means the highlight gets moved to, and shown at, the last icon that had focus, while focus actually sits somewhere else.

The no-op animation is not harmless either. startAnimation replaces whatever animation the game icon is running, so a shrink-back in progress on that icon would snap to its end. As far as I know, the layout creates one IconFocusListener and probably attaches it only to the six icons. So this is latent rather than constant, but nothing in the listener protects against it.

The fix for the default case is simple. An unknown id returns straight from onFocusChange. Returning inside the switch's default label also serves Java's definite-assignment rules. Every other label assigns the index and the two resource ids, so after the switch the compiler knows they are all set, and none of them needs a dummy initial value like the current iconIndex = 0. That dummy is what made the fallback to the game icon possible in the first place.

For the duplication, I want each case to say only what differs between icons. That is its index, its target position and the two dimension resources that describe its size. The cases therefore assign int locals widthRes and heightRes instead of calling getDimensionPixelSize themselves. After the switch, a single pair of statements turns them into focusWidth and focusHeight with the same additions as before. The comment explaining that selectBgWidth and selectBgBaseWidth hold the same dimension moves to that one place. The target assignments stay in the cases as they are, because their right-hand sides are different layout fields and not resources.

I keep the locals as resource ids rather than pixel sizes on purpose. getDimensionPixelSize is then called exactly twice per known view, just as now, and no local needs a type chosen for the layout's fields. The expressions assigned to focusWidth and focusHeight keep the same form, so whatever types those fields have, the assignment behaves as it does today.

Zoom is now derived rather than assigned in every case. The three icons that zoom, game, variety and sport, are indices 0 to 2. That is already fixed by the comment tying iconIndex to the order in initViews. So zoomIcon becomes iconIndex < ZOOM_ICON_COUNT, with that constant set to 3. This removes the four zoomIcon = false lines and the initial zoomIcon = true, which read as though the default were to zoom.

A ZOOM_SCALE constant of 1.1F replaces the four 1.1F literals. One local, focusScale, serves both axes and both directions. The gain animation goes from 1.0 to focusScale, and the loss animation goes from focusScale back to 1.0. That keeps the symmetry the loss comment promises and makes it impossible for the two branches to drift apart.

I also considered a bigger split. In that version a separate helper would map ids to indices and another would store the target only on gain, so that a loss event would not rewrite the layout's geometry. But the loss path rewriting the target with the losing icon's own values is existing behaviour. Focus loss on the old view probably arrives before the gain on the new one, so the gain's values win, and changing that is not part of this task. Splitting the switch into two would also mean a second switch over the indices that mirrors the first, which reintroduces the kind of duplication I am trying to remove. So I keep one switch.

Take focus moving to the variety icon as an example. Under the present lines, iconIndex is 1 and zoomIcon stays true. focusWidth becomes the pixel size of fyzb_home_gamebg_width plus selectBgWidth * 2, targetX becomes secondIconX, and targetY becomes selectTop. The animation then runs 1.0 to 1.1 on both axes. Under the new lines, widthRes is fyzb_home_gamebg_width and heightRes is fyzb_home_gamebg_height. The two shared statements give the same focusWidth and focusHeight, the same targets are set, iconIndex < 3 gives zoomIcon true, and the animation runs 1.0 to ZOOM_SCALE, which is 1.1. The message obj is still the boxed true.

For the hosity icon, under both versions the index is 5, the target is subIconX and subSelectTop, and the size comes from the subcriber icon dimensions. Index 5 is not below 3, so zoomIcon is false and the animation stays 1.0 to 1.0. The setting icon keeps its misspelled fyzb_home_setting_icon_hight resource id exactly as it is.

For an unknown view gaining focus, the present lines animate iconViews[0], post a message with obj false and make selectBg visible. The new lines return before touching anything. On loss, the present lines animate iconViews[0] and make selectBg invisible, and the new lines again do nothing. That difference is the behaviour change a caller could notice. The comment on the default label, the comment on the non-zooming icons and the loss-branch comment all need rewording to stay true.

Edge cases: the Resources lookup still happens before the switch, so an unknown view still fetches it, which is cheap and harmless. The message's what, its Boolean obj and the order of animation, message and visibility change on gain all stay as they are. So whatever AnimationHandler does with the message is unaffected. If a seventh icon is ever added, it needs one case with its own index, target and resources. If it should zoom, it has to come before the non-zooming icons in iconViews, and ZOOM_ICON_COUNT has to change.

A test should fire onFocusChange for each of the six ids with hasFocus true and check three things. focusWidth, focusHeight, targetX and targetY must match the per-icon resource and position fields. The message obj must be true only for the first three icons. selectBg must become visible. It should then fire for an id outside the six, in both directions. It must check that selectBg's visibility and the four stored fields are unchanged and that no message is queued on animHandler.

@@ -15,6 +15,12 @@
 
 final class IconFocusListener implements View.OnFocusChangeListener {
 	
+	// Game, variety and sport, the first three entries of layout.iconViews, scale up on focus.
+	private static final int ZOOM_ICON_COUNT = 3;
+	
+	// Scale that a zooming icon grows to while it holds focus.
+	private static final float ZOOM_SCALE = 1.1F;
+	
 	final LancherLayout layout;
 	
 	IconFocusListener(LancherLayout layout) {
@@ -24,87 +30,77 @@
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		
-		//游戏、综艺、体育图标获取焦点时放大
-		boolean zoomIcon = true;
 		// iconIndex must match the order that initViews gives layout.iconViews: game 0, variety 1,
 		// sport 2, setting 3, sub 4, hosity 5.
-		int iconIndex = 0;
+		int iconIndex;
+		// Dimensions of the focused icon, which the highlight box is sized around.
+		int widthRes;
+		int heightRes;
 		
 		Resources resources = layout.getResources();
 		switch (v.getId()) {
 		case R.id.iv_game_icon:
 			iconIndex = 0;
-			// The width adds selectBgWidth on each side and the height adds selectBgBaseWidth;
-			// both hold the same dimension after LancherLayout's initializer.
-			layout.focusWidth = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_width) 
-					+ layout.selectBgWidth * 2;
-			layout.focusHeight = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_height) 
-					+ layout.selectBgBaseWidth * 2;
+			widthRes = R.dimen.fyzb_home_gamebg_width;
+			heightRes = R.dimen.fyzb_home_gamebg_height;
 			layout.targetX = layout.firstIconX;
 			layout.targetY = layout.selectTop;
 		    break;
 		case R.id.iv_varitey_icon:
 			iconIndex = 1;
-			layout.focusWidth = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_width) 
-					+ layout.selectBgWidth * 2;
-			layout.focusHeight = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_height) 
-					+ layout.selectBgBaseWidth * 2;
+			widthRes = R.dimen.fyzb_home_gamebg_width;
+			heightRes = R.dimen.fyzb_home_gamebg_height;
 			layout.targetX = layout.secondIconX;
 			layout.targetY = layout.selectTop;
 			break;
 		case R.id.iv_sport_icon:
 			iconIndex = 2;
-			layout.focusWidth = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_width) 
-					+ layout.selectBgWidth * 2;
-			layout.focusHeight = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_height) 
-					+ layout.selectBgBaseWidth * 2;
+			widthRes = R.dimen.fyzb_home_gamebg_width;
+			heightRes = R.dimen.fyzb_home_gamebg_height;
 			layout.targetX = layout.thirdIconX;
 			layout.targetY = layout.selectTop;
 			break;
-		// These three icons do not zoom. Setting and sub share settingIconX, and sub and hosity
-		// sit on the lower row at subSelectTop.
+		// These three icons do not zoom, because their indices are not below ZOOM_ICON_COUNT.
+		// Setting and sub share settingIconX, and sub and hosity sit on the lower row at
+		// subSelectTop.
 		case R.id.iv_setting_icon:
-			zoomIcon = false;
 			iconIndex = 3;
 			layout.targetX = layout.settingIconX;
 			layout.targetY = layout.selectTop;
-			layout.focusWidth = resources.getDimensionPixelSize(R.dimen.fyzb_home_setting_icon_width) 
-					+ layout.selectBgWidth * 2;
-			layout.focusHeight = resources.getDimensionPixelSize(R.dimen.fyzb_home_setting_icon_hight) 
-					+ layout.selectBgBaseWidth * 2;
+			widthRes = R.dimen.fyzb_home_setting_icon_width;
+			heightRes = R.dimen.fyzb_home_setting_icon_hight;
 			break;
 		case R.id.iv_sub_icon:
-			zoomIcon = false;
 			iconIndex = 4;
 			layout.targetX = layout.settingIconX;
 			layout.targetY = layout.subSelectTop;
-			layout.focusWidth = resources.getDimensionPixelSize(R.dimen.fyzb_home_subcriber_icon_width) 
-					+ layout.selectBgWidth * 2;
-			layout.focusHeight = resources.getDimensionPixelSize(R.dimen.fyzb_home_subcriber_icon_height) 
-					+ layout.selectBgBaseWidth * 2;
+			widthRes = R.dimen.fyzb_home_subcriber_icon_width;
+			heightRes = R.dimen.fyzb_home_subcriber_icon_height;
 			break;
 		case R.id.iv_hosity_icon:
-			zoomIcon = false;
 			iconIndex = 5;
 			layout.targetX = layout.subIconX;
 			layout.targetY = layout.subSelectTop;
-			layout.focusWidth = resources.getDimensionPixelSize(R.dimen.fyzb_home_subcriber_icon_width) 
-					+ layout.selectBgWidth * 2;
-			layout.focusHeight = resources.getDimensionPixelSize(R.dimen.fyzb_home_subcriber_icon_height) 
-					+ layout.selectBgBaseWidth * 2;
+			widthRes = R.dimen.fyzb_home_subcriber_icon_width;
+			heightRes = R.dimen.fyzb_home_subcriber_icon_height;
 			break;
-		// An unknown view falls back to index 0 and leaves the stored position and size unchanged.
+		// Any other view is not one of the six icons and is ignored: no icon animates, no message
+		// is posted, selectBg keeps its visibility and the stored position and size stay unchanged.
 		default:
-			zoomIcon = false;
-			iconIndex = 0;
-			break;
+			return;
 		}
+		// The width adds selectBgWidth on each side and the height adds selectBgBaseWidth;
+		// both hold the same dimension after LancherLayout's initializer.
+		layout.focusWidth = resources.getDimensionPixelSize(widthRes) + layout.selectBgWidth * 2;
+		layout.focusHeight = resources.getDimensionPixelSize(heightRes) + layout.selectBgBaseWidth * 2;
+		//游戏、综艺、体育图标获取焦点时放大
+		boolean zoomIcon = iconIndex < ZOOM_ICON_COUNT;
+		// Scale of the focused icon, grown to on gain and shrunk from on loss.
+		float focusScale = zoomIcon ? ZOOM_SCALE : 1.0F;
 		if (hasFocus) {
 			// Only game, variety and sport scale to 1.1. The others animate from 1.0 to 1.0, which
 			// leaves their size unchanged.
-			float toScale = zoomIcon ? 1.1F : 1.0F;
-			float toScaleCH = zoomIcon ? 1.1F : 1.0F;
-			Animation animation = AnimationFactory.createScaleAnimation(1.0f, toScale, 1.0f, toScaleCH);
+			Animation animation = AnimationFactory.createScaleAnimation(1.0f, focusScale, 1.0f, focusScale);
 			layout.iconViews[iconIndex].startAnimation(animation);
 			/**
 			 * 图标获取焦点，高亮容器开始播放位移和缩放动画
@@ -117,10 +113,8 @@
 			layout.animHandler.sendMessage(message);
 			layout.selectBg.setVisibility(View.VISIBLE);
 		} else {
-			// Reverses the gain animation, from the same scale back to 1.0.
-			float fromScale = zoomIcon ? 1.1F : 1.0F;
-			float fromScaleCH = zoomIcon ? 1.1F : 1.0F;
-			Animation animation = AnimationFactory.createScaleAnimation(fromScale, 1.0F, fromScaleCH, 1.0F);
+			// Reverses the gain animation, from focusScale back to 1.0.
+			Animation animation = AnimationFactory.createScaleAnimation(focusScale, 1.0F, focusScale, 1.0F);
 			layout.iconViews[iconIndex].startAnimation(animation);
 			layout.selectBg.setVisibility(View.INVISIBLE);
 		}
